The Featured entry parser is hard to read and risky to extend. Every field spells out one optString call per key inside firstNonEmpty. The nested target lookup repeats each key list twice, once for the target object and once for the entry. directSessionTarget also carries a bot branch that returns exactly what the general path returns. Adding or renaming a key alias today means touching two parallel lists and hoping they stay in step.

Collapse this repetition so each alias list is written once. Parsing results and routing must stay exactly as they are.

The parser is built from one pattern repeated many times: firstNonEmpty(optString(json, "a"), optString(json, "b"), ...). optString turns any present, non-null value into text. firstNonEmpty then trims each candidate through trimToNull and keeps the first one that is not empty. That is a sound lenient lookup. The problem is that the "which keys, in which order" information is buried in a wall of identical call sites.

In Target.fromJson the pattern doubles up. For person id, identity id, session id, session key, bot code, channel account uuid and person code, the key list appears once against targetJson and again, identically, against parentJson. The intent is "look in the nested object first, then in the entry". The code states that intent seven times by copying lists. If someone adds a new spelling such as another session key alias to one half and forgets the other, the nested and flat forms quietly diverge. Nothing would flag it.

directSessionTarget has its own redundancy. When the type is "bot" or the open behavior is "start_bot", it checks session key, then session id, then "@" plus the normalized bot code. If that branch is not taken, it runs the very same three checks in the very same order. For any input the bot branch cannot return anything the general path would not return. It only makes the method look as if bot entries route differently, and its doc comment and the comment on the type constants both say so.

My plan is to give the file one small helper, firstString, that takes a possibly null JSONObject and a key list. It walks the keys in order, runs trimToNull over optString of each, and returns the first survivor or null. That is exactly firstNonEmpty over optString of each key, written once. Inside Target I add targetOrParent. It applies firstNonEmpty to firstString on the target object and firstString on the parent, with the same key list. So each alias list lives in one place, and the nested-then-flat order is stated by the helper's name and body rather than by copying.

I considered building static String[] constants for each alias list and passing them around. That adds a second place to look for every field and still needs a loop helper, so varargs at the call site reads better here.

I also considered merging the two levels into one firstNonEmpty over a concatenated array. The two-step form keeps the order obvious: every target key before any parent key. That is the order the current lists have, so nothing about precedence changes.

Target type and target code do not fit targetOrParent. Their target-level list has an extra short key, "type" and "code" respectively, that the parent-level list deliberately lacks. The entry's own "type" is the entry type, and the doc comment already says so. For those two I call firstNonEmpty over two firstString calls with the differing lists, which still removes the per-key optString noise. I also adjust the doc comment on Target.fromJson. It currently credits optString with accepting a null targetJson; after the change firstString does that, because it returns null straight away for a null object.

In the top-level fromJson, id, type, title, description, icon and open behavior all become firstString calls. Type and title keep their literal defaults through an outer firstNonEmpty(firstString(json, ...), TYPE_SESSION) and the same with "Чат". A default is only reached when no key survives cleaning, as before, so both stay non-null. The numeric and boolean fields already use firstValue and are untouched. They have different semantics on purpose, since an empty string stops that search.

For directSessionTarget I drop the duplicated branch and return session key, then session id, then "@" plus the normalized bot code, or null. I keep the normalizeBotCode call on the bot code the method reads from the Target, so that part of the behaviour is not touched. One small difference is that normalizeBotCode now runs only when neither session value is present. It is probably a pure string normaliser in the session contract, so skipping a call whose result was unused cannot be observed.

TYPE_BOT is no longer referenced by directSessionTarget. I leave the constant in place and rewrite its comment so it no longer promises a separate bot branch. The doc comment on directSessionTarget gets the same correction: the order is the same for every type and behavior.

Take the input {"type": "bot", "session_key": " s-1 ", "bot_code": "x"}. Today the bot branch fires and returns the session key trimmed by trimToNull in the Target constructor, "s-1". After the change the single path returns the same "s-1". For {"type": "session", "target": {"botCode": "x"}}, today's general path gives "@" plus normalizeBotCode("x"), and the new path gives the same value. hasOpenTarget, which calls directSessionTarget, therefore gives the same answer for both.

For parsing, consider {"id": "  ", "key": "k", "target": {"person_id": ""}, "personId": " 7 "}. Today the id candidates are null for item_id and itemId, "  " for id (cleaned to null), and "k" for key, so the id is "k". The new firstString walks the same keys and returns "k". For the person id, the nested "" cleans to null, nested personId is absent and parent person_id is absent, so the parent personId " 7 " wins and becomes "7". targetOrParent gives the same: firstString on the target yields null, and firstString on the parent yields "7". {"item_id": 42} still gives "42", because optString is still the converter underneath.

Edge cases are few. A null target object: firstString returns null at once, exactly as the old optString calls each returned null. Values that are numbers or booleans are still stringified by optString. Repeated trimming is harmless, since trimToNull is probably idempotent; the Target constructor already trims values that firstNonEmpty trimmed. firstNonEmpty stays and keeps its varargs contract, because type, title and the target-type and target-code lookups still use it.

A test should pin down precedence rather than shape. Nested keys beat parent keys for every target field. Within one level, earlier aliases beat later ones, and blank values fall through. The entry-level "type" never feeds the target type, while a nested "type" does. directSessionTarget returns the same string for a bot entry, a "start_bot" entry and a plain entry that carry identical session key, session id and bot code. Running those cases against both the old and new parser should give identical entries field by field.

@@ -25,8 +25,8 @@
 
     /**
      * Entry type values, compared case-insensitively: "session" is the default when no type is
-     * given, "bot" selects the bot branch in directSessionTarget, and "person" lets Target use
-     * target_code as a person code.
+     * given, "bot" marks bot entries, which directSessionTarget routes in the same order as any
+     * other entry, and "person" lets Target use target_code as a person code.
      */
     private static final String TYPE_SESSION = "session";
     private static final String TYPE_BOT = "bot";
@@ -77,32 +77,19 @@
 
     @NonNull
     public static GxChatFeaturedEntry fromJson(@NonNull JSONObject json) {
-        // Candidates are tried in order and the first one firstNonEmpty keeps wins. Numeric ids
+        // Keys are tried in order and the first value that survives cleaning wins. Numeric ids
         // arrive as text through optString, so {"item_id": 42} gives "42".
-        String rawId = firstNonEmpty(
-                optString(json, "id"),
-                optString(json, "item_id"),
-                optString(json, "itemId"),
-                optString(json, "key"),
-                optString(json, "uuid")
-        );
+        String rawId = firstString(json, "id", "item_id", "itemId", "key", "uuid");
         // With no usable id key, the id becomes the text of the JSONObject's hashCode, so id and
         // stableKey are never null.
         String id = rawId != null ? rawId : String.valueOf(json.hashCode());
 
         // type and title end with a literal default, used only when no earlier candidate survives
         // cleaning. This keeps them non-null, as the @NonNull getters promise.
-        String type = firstNonEmpty(
-                optString(json, "type"),
-                optString(json, "kind"),
-                TYPE_SESSION
-        );
+        String type = firstNonEmpty(firstString(json, "type", "kind"), TYPE_SESSION);
 
         String title = firstNonEmpty(
-                optString(json, "title"),
-                optString(json, "name"),
-                optString(json, "display_name"),
-                optString(json, "displayName"),
+                firstString(json, "title", "name", "display_name", "displayName"),
                 "Чат"
         );
 
@@ -117,13 +104,13 @@
                 id,
                 type,
                 title,
-                firstNonEmpty(optString(json, "description"), optString(json, "subtitle"), optString(json, "caption")),
-                firstNonEmpty(optString(json, "icon"), optString(json, "avatar"), optString(json, "photo"), optString(json, "image")),
+                firstString(json, "description", "subtitle", "caption"),
+                firstString(json, "icon", "avatar", "photo", "image"),
                 toInt(firstValue(json, "sort_order", "sortOrder", "order"), 0),
                 bool(firstValue(json, "auto_open", "autoOpen"), false),
                 bool(firstValue(json, "auto_open_once", "autoOpenOnce"), false),
                 toLong(firstValue(json, "auto_open_delay_ms", "autoOpenDelayMs"), 0L),
-                firstNonEmpty(optString(json, "open_behavior"), optString(json, "openBehavior"), optString(json, "behavior")),
+                firstString(json, "open_behavior", "openBehavior", "behavior"),
                 target
         );
     }
@@ -194,25 +181,17 @@
     /**
      * Priority is session key, then session id, then the normalized bot code prefixed with "@". A
      * target with only bot_code yields "@" plus the normalized code, and a target with both
-     * session_key and bot_code yields the session key. Bot entries and "start_bot" behavior take
-     * the first block, which checks in the same order.
+     * session_key and bot_code yields the session key. The order is the same for every entry type
+     * and open behavior, bot entries and "start_bot" included.
      */
     @Nullable
     public String directSessionTarget() {
         String sessionKey = target.getSessionKey();
+        if (sessionKey != null) return sessionKey;
         String sessionId = target.getSessionId();
+        if (sessionId != null) return sessionId;
         String botCode = normalizeBotCode(target.getBotCode());
-
-        if (TYPE_BOT.equalsIgnoreCase(type) || "start_bot".equalsIgnoreCase(openBehavior)) {
-            if (sessionKey != null) return sessionKey;
-            if (sessionId != null) return sessionId;
-            if (botCode != null) return "@" + botCode;
-        }
-
-        if (sessionKey != null) return sessionKey;
-        if (sessionId != null) return sessionId;
-        if (botCode != null) return "@" + botCode;
-        return null;
+        return botCode != null ? "@" + botCode : null;
     }
 
     @Nullable
@@ -283,6 +262,20 @@
         if (values == null) return null;
         for (String value : values) {
             String cleaned = trimToNull(value);
+            if (cleaned != null) return cleaned;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key that survives trimToNull, or null when none does or the
+     * object is null. It equals firstNonEmpty over optString of each key, in key order.
+     */
+    @Nullable
+    private static String firstString(@Nullable JSONObject json, @NonNull String... keys) {
+        if (json == null || keys == null) return null;
+        for (String key : keys) {
+            String cleaned = trimToNull(optString(json, key));
             if (cleaned != null) return cleaned;
         }
         return null;
@@ -406,91 +399,48 @@
         }
 
         /**
+         * Looks the keys up in the nested target object first and in the entry object second,
+         * keeping the first value that survives trimToNull.
+         */
+        @Nullable
+        private static String targetOrParent(
+                @Nullable JSONObject targetJson,
+                @NonNull JSONObject parentJson,
+                @NonNull String... keys
+        ) {
+            return firstNonEmpty(firstString(targetJson, keys), firstString(parentJson, keys));
+        }
+
+        /**
          * Each field is looked up in the nested target object first and the entry object second.
-         * optString accepts a null targetJson, so a missing target block just skips those keys.
-         * The entry-level "type" key is not a candidate for the target type, because fromJson
-         * reads it as the entry type.
+         * firstString accepts a null targetJson, so a missing target block just skips those keys.
+         * The target type and code also accept the short "type" and "code" keys, but only inside
+         * the target object: the entry-level "type" key is not a candidate for the target type,
+         * because fromJson reads it as the entry type.
          */
         @NonNull
         private static Target fromJson(@Nullable JSONObject targetJson, @NonNull JSONObject parentJson) {
             String rawTargetType = firstNonEmpty(
-                    optString(targetJson, "target_type"),
-                    optString(targetJson, "targetType"),
-                    optString(targetJson, "type"),
-                    optString(parentJson, "target_type"),
-                    optString(parentJson, "targetType")
+                    firstString(targetJson, "target_type", "targetType", "type"),
+                    firstString(parentJson, "target_type", "targetType")
             );
             String rawTargetCode = firstNonEmpty(
-                    optString(targetJson, "target_code"),
-                    optString(targetJson, "targetCode"),
-                    optString(targetJson, "code"),
-                    optString(parentJson, "target_code"),
-                    optString(parentJson, "targetCode")
-            );
-            String rawPersonCode = firstNonEmpty(
-                    optString(targetJson, "person_code"),
-                    optString(targetJson, "personCode"),
-                    optString(targetJson, "gx_object_uuid"),
-                    optString(targetJson, "person_object_uuid"),
-                    optString(targetJson, "personObjectUuid"),
-                    optString(parentJson, "person_code"),
-                    optString(parentJson, "personCode"),
-                    optString(parentJson, "gx_object_uuid"),
-                    optString(parentJson, "person_object_uuid"),
-                    optString(parentJson, "personObjectUuid")
+                    firstString(targetJson, "target_code", "targetCode", "code"),
+                    firstString(parentJson, "target_code", "targetCode")
             );
             return new Target(
                     rawTargetType,
                     rawTargetCode,
-                    rawPersonCode,
-                    firstNonEmpty(
-                            optString(targetJson, "person_id"),
-                            optString(targetJson, "personId"),
-                            optString(parentJson, "person_id"),
-                            optString(parentJson, "personId")
-                    ),
-                    firstNonEmpty(
-                            optString(targetJson, "identity_id"),
-                            optString(targetJson, "identityId"),
-                            optString(targetJson, "user_id"),
-                            optString(targetJson, "userId"),
-                            optString(parentJson, "identity_id"),
-                            optString(parentJson, "identityId"),
-                            optString(parentJson, "user_id"),
-                            optString(parentJson, "userId")
-                    ),
-                    firstNonEmpty(
-                            optString(targetJson, "session_id"),
-                            optString(targetJson, "sessionId"),
-                            optString(parentJson, "session_id"),
-                            optString(parentJson, "sessionId")
-                    ),
-                    firstNonEmpty(
-                            optString(targetJson, "session_key"),
-                            optString(targetJson, "sessionKey"),
-                            optString(targetJson, "chat_session_key"),
-                            optString(targetJson, "chatSessionKey"),
-                            optString(parentJson, "session_key"),
-                            optString(parentJson, "sessionKey"),
-                            optString(parentJson, "chat_session_key"),
-                            optString(parentJson, "chatSessionKey")
-                    ),
-                    firstNonEmpty(
-                            optString(targetJson, "bot_code"),
-                            optString(targetJson, "botCode"),
-                            optString(targetJson, "bot_service_code"),
-                            optString(targetJson, "botServiceCode"),
-                            optString(parentJson, "bot_code"),
-                            optString(parentJson, "botCode"),
-                            optString(parentJson, "bot_service_code"),
-                            optString(parentJson, "botServiceCode")
-                    ),
-                    firstNonEmpty(
-                            optString(targetJson, "channel_account_uuid"),
-                            optString(targetJson, "channelAccountUuid"),
-                            optString(parentJson, "channel_account_uuid"),
-                            optString(parentJson, "channelAccountUuid")
-                    )
+                    targetOrParent(targetJson, parentJson,
+                            "person_code", "personCode", "gx_object_uuid", "person_object_uuid", "personObjectUuid"),
+                    targetOrParent(targetJson, parentJson, "person_id", "personId"),
+                    targetOrParent(targetJson, parentJson, "identity_id", "identityId", "user_id", "userId"),
+                    targetOrParent(targetJson, parentJson, "session_id", "sessionId"),
+                    targetOrParent(targetJson, parentJson,
+                            "session_key", "sessionKey", "chat_session_key", "chatSessionKey"),
+                    targetOrParent(targetJson, parentJson,
+                            "bot_code", "botCode", "bot_service_code", "botServiceCode"),
+                    targetOrParent(targetJson, parentJson, "channel_account_uuid", "channelAccountUuid")
             );
         }
 
